The camera-install step names are maintained by hand in two places: the code that parses an incoming command, and the list of supported steps given to callers. Nothing ties the two together. If a step is added to only one of them, either a working step is never advertised, or an advertised step is parsed as Unknown, and the build passes in both cases. Each accepted step should be defined once, and a step that the parser does not handle should be caught at compile time. Callers must notice no difference: the same names, the same order of the list and the same parsing results.

The accepted step names matter in two functions here. getSubActionFromString compares the "subAction" value with six string constants in a when expression, and getSupportedSubActions builds a list from the same six constants. The literals exist only once, but the set of steps is written out twice, and only the header comment asks for both functions to be changed together. That comment is the whole safeguard today.

The cause is that the when expression has a String as its subject. The compiler cannot know which strings are meant to be covered, so the expression needs an else branch, and that branch hides every omission. If I list a seventh name in getSupportedSubActions and forget the parser, the new command ends in else and becomes Unknown. If I forget the list instead, the command parses correctly, but it is missing from the reported steps. BleNativeBridgeHandlerImpl passes that list on in a NativeBridgeFeatureResponse, so whoever reads the response probably relies on it to decide which steps to offer.

The constants block makes the mistake easier. The discriminator values and the JSON field names stand side by side and share the same naming style. CONNECT_TO_WIFI_KEY is a value of "subAction", whereas PAYLOAD_KEY is a field name, and BLE_AUTH_PASSWORD is in fact the step name "authenticateBle". One has to read the parser to learn which constant plays which role.

I want the set of steps to be a type of its own, so I move the six discriminator values into a private enum, Step, whose entries each carry a subActionName. The parser looks up the entry for the received value and switches on that entry. The when expression is used as the return value and has no else, so the compiler insists on a branch for every Step and for null. getSupportedSubActions maps over Step.values(), so it cannot miss an entry. Only field names remain as constants in the companion, and DEVICE_TO_CONNECT_TO_KEY moves next to the two fields that are read from its object.

The obvious alternative is a map in the companion from each name to the resulting sub-action. I do not choose it because the singletons extend BleCameraInstallSubAction, and a companion property that holds them directly is initialised together with that class. If one of the singletons is touched first, the superclass is initialised before the singleton's own instance is assigned, and the map can capture a null. Lambdas as map values would avoid this, but they would also move all the argument parsing into the table. The enum holds only strings, so it has no such ordering problem, and the parsing code in the branches stays where it is.

Deriving the list from the sealed subclasses is not a good fit either. Unknown is a subclass but not an accepted step, and the subclasses that carry arguments have no instance from which a name could be read. Enumerating the subclasses would also need reflection, which is a heavy tool for six entries.

The order of the list deserves care, because a consumer might depend on it. The present list begins with "scanForCameras", "disconnectFromGatt" and "connectToCameraGatt", and goes on with "scanNetworksFromCamera", "connectCameraToWifi" and "authenticateBle". I declare the Step entries in exactly this order, and values() returns them in declaration order, so the result has the same six elements in the same positions, each still paired with true. The KDoc on Step says that the declaration order is what gets reported, so that nobody sorts the entries without thinking about it.

Two inputs show that parsing is unaffected. For {"subAction":"scanForCameras"}, the present code matches SCAN_FOR_CAMERAS_KEY and returns ScanForCameras. The new code finds Step.SCAN_FOR_CAMERAS, whose subActionName equals the received string, and returns the same singleton. For {"subAction":"reboot"}, the present code reaches else and returns Unknown, while the new code finds no entry, firstOrNull gives null, and the null branch returns Unknown.

A missing "subAction" is the remaining edge case. optString then returns an empty string, which matches none of the six constants today and equals no subActionName afterwards, so the result is Unknown both times. The comparison stays an exact, case-sensitive string comparison, so a value such as "ScanForCameras" is still not accepted.

The branches that read arguments keep their behaviour, because only their labels change. A connect command without its device object still falls back to Unknown inside the branch, the Wi-Fi branch still passes its fields on without validating them, and an absent "bleToken" still yields BlePasswordReceived. Tightening any of these would change what callers receive, and that is a separate decision.

Step can stay private because only the companion needs it. The signatures of both functions are unchanged, as are the sub-action types that NativeBridgeJavascriptInterface checks, so no caller has to be adapted. The strings are part of an agreement with the sender of the commands, so I copy them character for character. The header comment and the KDoc of getSupportedSubActions describe the old arrangement and would become false, so I rewrite them to say where a new step belongs.

A test should pin down the full list from getSupportedSubActions, with its names and order, since a changed declaration order is a slip that the compiler does not catch. A second test should feed every reported name back into getSubActionFromString, with a device object present for the connect step, and assert that none of the results is Unknown. One case each for an unrecognised value and for an empty JSON object, both expecting Unknown, covers the null branch.

@@ -1,10 +1,10 @@
 /*
  * Parses an incoming JSON command into one of a closed set of camera-install steps, and reports
- * which step names are accepted. The companion's string constants serve as the "subAction"
- * discriminator values and as the field names for each step's arguments. getSubActionFromString
- * maps a matching value to a singleton, or to a class carrying the arguments it read, and turns
- * anything unrecognised into Unknown. getSupportedSubActions lists the same discriminator values,
- * so both functions must be changed together when a step is added.
+ * which step names are accepted. The Step enum holds the "subAction" discriminator values, and the
+ * companion's string constants are the JSON field names. getSubActionFromString maps a matching
+ * value to a singleton, or to a class carrying the arguments it read, and turns anything
+ * unrecognised into Unknown. getSupportedSubActions lists every Step. A new step is therefore
+ * added to Step, and the parser does not compile until it has a branch for it.
  */
 package com.lorvirio.alarmmobile.android.mobiletech.ble.data
 
@@ -16,30 +16,24 @@
 
         private const val SUB_ACTION_KEY = "subAction"
 
-        private const val BLE_AUTH_PASSWORD = "authenticateBle"
         private const val BLE_PASSWORD_KEY = "bleToken"
 
-        private const val SCAN_FOR_NETWORKS_KEY = "scanNetworksFromCamera"
-
-        private const val CONNECT_TO_WIFI_KEY = "connectCameraToWifi"
         private const val PAYLOAD_KEY = "payload"
         private const val MANUFACTURER_ID = "manufacturerId"
 
-        private const val CONNECT_TO_GATT_KEY = "connectToCameraGatt"
+        private const val DEVICE_TO_CONNECT_TO_KEY = "deviceToConnectTo"
         private const val CAMERA_NAME_KEY = "modelName"
         private const val CAMERA_MAC_KEY = "macAddress"
 
-        private const val SCAN_FOR_CAMERAS_KEY = "scanForCameras"
-        private const val DISCONNECT_FROM_GATT_KEY = "disconnectFromGatt"
-        private const val DEVICE_TO_CONNECT_TO_KEY = "deviceToConnectTo"
-
 
         fun getSubActionFromString(json: JSONObject): BleCameraInstallSubAction {
-            // A missing subAction value matches no branch and falls through to Unknown.
-            return when (json.optString(SUB_ACTION_KEY)) {
-                SCAN_FOR_CAMERAS_KEY -> ScanForCameras
-                DISCONNECT_FROM_GATT_KEY -> DisconnectFromCameraGatt
-                CONNECT_TO_GATT_KEY -> {
+            val subActionName = json.optString(SUB_ACTION_KEY)
+            // A missing or unrecognised subAction value matches no Step and takes the null branch.
+            // There is no else, so that the compiler demands a branch for every Step.
+            return when (Step.values().firstOrNull { it.subActionName == subActionName }) {
+                Step.SCAN_FOR_CAMERAS -> ScanForCameras
+                Step.DISCONNECT_FROM_CAMERA_GATT -> DisconnectFromCameraGatt
+                Step.CONNECT_TO_CAMERA_GATT -> {
                     // Without a deviceToConnectTo object the command becomes Unknown. Missing
                     // modelName or macAddress inside that object are not checked, so the scan
                     // result may carry optString defaults.
@@ -52,8 +46,8 @@
                         )
                     } ?: Unknown
                 }
-                SCAN_FOR_NETWORKS_KEY -> ScanNetworksFromCamera
-                CONNECT_TO_WIFI_KEY -> {
+                Step.SCAN_NETWORKS_FROM_CAMERA -> ScanNetworksFromCamera
+                Step.CONNECT_CAMERA_TO_WIFI -> {
                     // Neither field is validated. A missing manufacturerId becomes 0 through
                     // optInt, so this branch never produces Unknown.
                     val data = WifiConnectionData(
@@ -64,24 +58,17 @@
                 }
                 // The token is passed on exactly as read, so an absent bleToken still yields
                 // BlePasswordReceived.
-                BLE_AUTH_PASSWORD -> BlePasswordReceived(json.optString(BLE_PASSWORD_KEY))
-                else -> Unknown
+                Step.AUTHENTICATE_BLE -> BlePasswordReceived(json.optString(BLE_PASSWORD_KEY))
+                null -> Unknown
             }
         }
 
         /**
-         * Each entry pairs a discriminator value from the parser with true. Their order matches
-         * the parser's branches.
+         * Each entry pairs the discriminator value of a Step with true. Their order is the order
+         * in which Step declares them.
          */
         fun getSupportedSubActions(): List<SupportedSubAction>{
-            return listOf(
-                SupportedSubAction(SCAN_FOR_CAMERAS_KEY, true),
-                SupportedSubAction(DISCONNECT_FROM_GATT_KEY, true),
-                SupportedSubAction(CONNECT_TO_GATT_KEY, true),
-                SupportedSubAction(SCAN_FOR_NETWORKS_KEY, true),
-                SupportedSubAction(CONNECT_TO_WIFI_KEY, true),
-                SupportedSubAction(BLE_AUTH_PASSWORD, true),
-            )
+            return Step.values().map { SupportedSubAction(it.subActionName, true) }
         }
     }
 
@@ -105,4 +92,18 @@
      * classes compare by identity.
      */
     data class BlePasswordReceived(val blePassword: String): BleCameraInstallSubAction()
+
+    /**
+     * The accepted steps, each with the "subAction" value that selects it. getSupportedSubActions
+     * reports them in declaration order. The sender of the commands uses the same values, so an
+     * existing value must not be changed.
+     */
+    private enum class Step(val subActionName: String) {
+        SCAN_FOR_CAMERAS("scanForCameras"),
+        DISCONNECT_FROM_CAMERA_GATT("disconnectFromGatt"),
+        CONNECT_TO_CAMERA_GATT("connectToCameraGatt"),
+        SCAN_NETWORKS_FROM_CAMERA("scanNetworksFromCamera"),
+        CONNECT_CAMERA_TO_WIFI("connectCameraToWifi"),
+        AUTHENTICATE_BLE("authenticateBle")
+    }
 }
